A failed pull-to-refresh spoils a message list that had loaded correctly. The list goes into the same state as an empty inbox, and the next load-more starts again from the first page, so old messages can be added twice and later ones never reached. When a refresh or load-more fails, the messages already loaded should stay as they are and load-more should carry on from where it was. The user should also be told which thing failed: the first load, a refresh over existing messages, or loading more. Successful and empty answers should behave as they do today.

The root of the problem is when the page counter moves. getMessageList sets currentPage to 1 as soon as a refresh is asked for, before anything has come back. If the request then fails, nothing restores the old value, and onError only calls super.onError(e) and mAdapter.setState(2). The presenter has forgotten how far the list had got, although no new data replaced it.

Take a server total of 25 and, for the example, pages of ten. After a refresh and one load-more, mData holds 20 items and currentPage is 3. The user pulls to refresh and the network drops. Today currentPage becomes 1, the error arrives, and the adapter goes to state 2. The next load-more asks for page 1 and appends those ten items again. Assuming the adapter works on mData and state 2 does not clear it, mData is now 30, the check 30 < 25 is false, and load-more is switched off. Messages 21 to 25 stay out of reach until a refresh succeeds.

With the new lines, the same refresh asks for page 1 through a local page value, and currentPage stays at 3 while the request is out. The error leaves it at 3 and the adapter's state is not touched. The next load-more asks for page 3 and gets the last five items, currentPage becomes 4, and 25 < 25 turns load-more off at the right moment.

I considered remembering the old counter and putting it back in onError. That covers the failure but not a request disposed by the lifecycle binding, which never reaches onError. It also leaves currentPage wrong while the request is in flight. Writing the counter only in onResult needs no undo step at all, so I prefer it. Because page is a final local, the observer can use it to set the counter to page + 1 instead of incrementing whatever value happens to be there.

That also helps when the two kinds of request overlap. If a load-more for page 3 is out when a refresh starts, today the counter goes to 1, the load-more answer makes it 2 and the refresh answer makes it 3, so page 2 is skipped. With the new assignment the values are 4 and then 2, which is correct after the refresh. The opposite order, where an old load-more answer lands after the refresh, still appends a page that does not follow. That is an ordering problem rather than a failure, so I leave it alone.

Since the counter is no longer reset up front, an empty refresh needs its own line. Today it ends with currentPage at 1 because of the early reset, and the next load-more asks for page 1. To keep that, the empty branch sets the counter to 1 next to setState(2). An empty load-more still leaves the counter alone and still shows the existing text about there being no more data.

In onError I have to decide whether there is anything worth keeping. Testing mData for emptiness is the obvious choice, but it depends on whether state 2 clears the list, which is the adapter's business and would have to be checked. The counter answers the question from this class alone: it is above 1 only when a page with data has arrived since the start or since the last empty refresh. So a refresh failing with currentPage above 1 keeps the rows, and one failing at 1 sets state 2 as it does now.

The messages matter because state 2 is used for both an empty inbox and a failed first load, so the state alone cannot tell the user which it was. Once a failed refresh keeps its rows, silence would be worse still, since old messages would pass for fresh ones. Each of the three failures therefore gets its own snackbar, through the same ArmsUtils.snackbarText call the empty load-more uses. super.onError(e) still runs first, so the general handling stays. It probably shows a general message of its own, and it is worth checking on a device that the two read well together.

The signature of getMessageList does not change, and neither does the constructor that the generated factory calls, so the fragment that receives this presenter needs no change. The comments describing the counter, the adapter's state and the failure behaviour do need rewording, because they describe the early reset and a state set on every failed refresh.

A test should use a mocked model and check the page number it receives. The main case is two good pages, a failed refresh, then a load-more that must ask for page 3 with setState(2) never called. Beside it belong a failed first load that sets state 2, a failed load-more that asks for the same page on the next try, and an empty refresh after several pages that is followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's messages page by page into the injected adapter and marks tapped messages as
- * read. getMessageList either restarts at page 1 for a refresh or requests currentPage for a
- * load-more. A non-empty page advances currentPage and then replaces the adapter's items (refresh)
- * or appends to them (load-more). An empty page sets the adapter to state 2 on a refresh, or shows
- * a snackbar on a load-more. Load-more stays enabled only while mData is smaller than the server's
+ * read. getMessageList requests page 1 for a refresh or currentPage for a load-more, and moves
+ * currentPage only when an answer arrives. A non-empty page sets currentPage to the page after it
+ * and then replaces the adapter's items (refresh) or appends to them (load-more). An empty page
+ * sets the adapter to state 2 on a refresh, or shows a snackbar on a load-more. A failed request
+ * keeps currentPage and the rows already loaded, and a snackbar says what failed.
+ * Load-more stays enabled only while mData is smaller than the server's
  * total. postUpdateMessageRead changes the item locally only after the server accepts it.
  */
 package com.quaviren.module.message.mvp.presenter;
@@ -53,14 +55,16 @@
     @Inject
     List<MessageBean> mData;
     /**
-     * Adapter whose items are replaced on a refresh and appended to on a load-more. A failed or
-     * empty refresh also sets its state.
+     * Adapter whose items are replaced on a refresh and appended to on a load-more. An empty
+     * refresh also sets its state, and so does a refresh that fails with no page loaded.
      */
     @Inject
     MessageListAdapter mAdapter;
 
     /**
-     * Next page to request: 1 again on pull-to-refresh, advanced only when a page has data.
+     * Page the next load-more requests: one past the last page that arrived with data, or 1 while
+     * no page is loaded and after an empty refresh. A failed request leaves it unchanged, so a
+     * value above 1 means that there are loaded rows to keep.
      */
     private int currentPage = 1;
 
@@ -71,11 +75,11 @@
 
     //请求消息列表
     public void getMessageList(boolean pullToRefresh) {
-        if (pullToRefresh) currentPage = 1;//下拉刷新默认只请求第一页
-        // The user id is the string saved under "user_id" in shared preferences. currentPage is
-        // read now, when the request is built, so a later change does not affect a request that
-        // has already been built.
-        mModel.getMessageList(currentPage, DataHelper.getStringSF(mApplication, "user_id"))
+        // currentPage itself moves only when an answer arrives, so a refresh that fails cannot
+        // send the next load-more back to page 1.
+        final int page = pullToRefresh ? 1 : currentPage;//下拉刷新默认只请求第一页
+        // The user id is the string saved under "user_id" in shared preferences.
+        mModel.getMessageList(page, DataHelper.getStringSF(mApplication, "user_id"))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -100,19 +104,21 @@
                     public void onResult(HttpResult<List<MessageBean>> data) {
                         // Only a page with data advances the counter. Example: a refresh receives
                         // items from page 1, currentPage becomes 2, and the next load-more asks
-                        // for page 2. An empty page leaves the counter unchanged, so the next
-                        // load-more asks for the same page again.
+                        // for page 2. An empty load-more leaves the counter unchanged, so the
+                        // next one asks for the same page again.
                         if (!ArmsUtils.isEmpty(data.getData())) {
-                            ++MessageManagerPresenter.this.currentPage;
+                            MessageManagerPresenter.this.currentPage = page + 1;
                             if (pullToRefresh)
                                 mAdapter.setListAll(data.getData());//刷新列表
                             else mAdapter.addItemsToLast(data.getData());
                         } else {
-                            // An empty first page puts the adapter into state 2, the same state a
-                            // failed refresh sets. An empty later page keeps the rows already
-                            // shown.
-                            if (pullToRefresh) mAdapter.setState(2);
-                            else ArmsUtils.snackbarText("没有更多数据了");
+                            // An empty first page puts the adapter into state 2 and the counter
+                            // back to 1, as there is no loaded page to continue from. An empty
+                            // later page keeps the rows already shown.
+                            if (pullToRefresh) {
+                                MessageManagerPresenter.this.currentPage = 1;
+                                mAdapter.setState(2);
+                            } else ArmsUtils.snackbarText("没有更多数据了");
                         }
                         // Example: with a total of 25 and 20 items in mData, load-more stays on;
                         // when mData reaches 25, it turns off.
@@ -121,11 +127,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer receives the error first. After that, a failed refresh
-                        // sets state 2, while a failed load-more leaves the current rows
-                        // untouched.
+                        // The base observer receives the error first. After that, the snackbar
+                        // says which load failed. State 2 is set only when no page is loaded;
+                        // otherwise the current rows and currentPage stay as they were.
                         super.onError(e);
-                        if (pullToRefresh) mAdapter.setState(2);
+                        if (!pullToRefresh) {
+                            ArmsUtils.snackbarText("加载更多失败，请上拉重试");
+                        } else if (MessageManagerPresenter.this.currentPage > 1) {
+                            ArmsUtils.snackbarText("刷新失败，当前显示的是之前加载的消息");
+                        } else {
+                            mAdapter.setState(2);
+                            ArmsUtils.snackbarText("消息加载失败，请下拉重试");
+                        }
                     }
                 });
     }
